The push tests only check a zero count next to a non-zero one, where the order point already lights the me point. Nothing checks that a push whose counts are all zero leaves every red point hidden, including the me point, so a regression there would go unnoticed.

The red point test sends one push with order at num 2 and wallet at num 0. It then checks that the wallet point stays hidden. That proves a single zero entry does not light its own point. It cannot show whether zeros add to the me point, because the order entry already lights it. If the app lit the me point for any received push, whatever its counts, that test would still pass. A case with nothing but zero counts is what separates the two behaviours.

I want a separate test rather than another step inside the long red point test. That test is a chain of pushes and visits, and each step depends on the state the previous one left. A zero-only push in the middle would have to clear whatever came before, and it would blur which step failed. A fresh test starts from a clean sign-in, so the only thing that can light a point is the push under test.

The new test also has to switch to the me tab and idle before it reads the page's points, exactly as the existing tests do with a click on rl_main_me followed by idling the main looper. I put that pair into a small openMePage helper next to shown, with the layout comment attached, so the new test reads as one step. I leave the existing tests as they are, because rewriting them is a separate matter. The helper is an instance method because click comes from the base class and I have not checked whether it is static.

The test signs in first, because the red point test shows that a push before sign-in is dropped. It then pushes msg, order and wallet all at "0" and starts the main screen. The me point must not be VISIBLE. After the me page is opened, the order, message and wallet points must all be hidden as well. Under the current tests this input is never exercised. Under the new test, a push of [{msg,0},{order,0},{wallet,0}] has to leave all four points reading false through shown, where order 2 beside wallet 0 leaves the me and order points true.

@@ -72,6 +72,14 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Switches to the me tab and idles, so the me page lays out its red points before they are read.
+	 */
+	private void openMePage(MainActivity main) {
+		click(main, R.id.rl_main_me);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void registrationIdIsUploadedAtStartAndAgainAfterLogin() throws Exception {
 		// The tourist sign-in gives the uid under which the first upload is expected.
@@ -137,6 +145,19 @@
 	}
 
 	@Test
+	public void pushedZeroCountsLightNoRedPoint() throws Exception {
+		signIn();
+		// Every type in this push has num 0, so none of them counts as unread, not even for the me point.
+		pushMessage("m5", "[{\"type\":\"msg\",\"num\":\"0\"},{\"type\":\"order\",\"num\":\"0\"},{\"type\":\"wallet\",\"num\":\"0\"}]");
+		MainActivity main = start(MainActivity.class);
+		assertEquals(false, shown(main, R.id.red_point_me));
+		openMePage(main);
+		assertEquals(false, shown(main, R.id.red_point_order));
+		assertEquals(false, shown(main, R.id.red_point_message));
+		assertEquals(false, shown(main, R.id.red_point_wallet));
+	}
+
+	@Test
 	public void aClosedMainScreenTakesNoMorePushes() throws Exception {
 		signIn();
 		// A controller is kept so the lifecycle can be driven through destroy.
